A callback passed to onRotationSettled can outlive the view it was requested for. If the fragment's view is destroyed before the size changes, the pending callback stays active for the rest of the window's life. It can then run against a later view of the same fragment, although nothing asked for it there. A pending callback should end with its view. Rotation handling for a living view should stay as it is.

onRotationSettled records the height and width of the current view and adds a global layout listener to that view's ViewTreeObserver. For an attached view, this observer belongs to the whole window, not to the fragment's view. The listener only unregisters itself in the branch where both dimensions differ. When viewLifecycleOwnerLiveData.value is null, it returns early and stays registered, so it keeps running on each layout pass and keeps the fragment reachable. The second half of the problem is that onGlobalLayout reads the fragment's view property afresh each time. Once the fragment has a new view, the old listener compares that new view with the size of the old one.

Take a call made at 1080x1920, after which the view is destroyed before any size change. The device is then turned, and the same fragment instance builds a new view at 1920x1080. Under the present lines the guard passes again, both comparisons are true, and onRotation runs for a view that never requested it. With the new lines, the listener leaves the window's observer when the old view detaches, so nothing runs. For a view that stays alive, going from 1080x1920 to 1920x1080 still runs onRotation once, and a change of height alone still does not.

The obvious fix is to unregister in the early return or in onDestroyView, but neither spot is reliable. In the early return the fragment usually has no view left through which to reach the window's observer. By onDestroyView, the view has normally been removed from its container already, so its viewTreeObserver is no longer the window's one and the removal would do nothing. Storing the observer at registration is also fragile, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. onViewDetachedFromWindow is called while the view can still reach the window's observer, so I tie registration to attachment.

The listener therefore also implements View.OnAttachStateChangeListener. It joins the observer on attach, or at once if the view is already attached, and leaves on detach. A living view that is detached and attached again therefore keeps its pending callback. The size checks use the captured view, and the guard becomes view !== trackedView, which covers both a missing view and a replaced one. I keep that guard because a layout dispatch already in progress, or an exit animation that delays the detach, can still reach the listener. The isAlive check can go, since getViewTreeObserver returns a live observer and the removal just before it would throw on a dead one.

The signature stays the same, so PDFViewer and CameraFragment can go on passing ::onRotation. Two calls on one view still register two independent callbacks, as they do now. A test should pin down that a destroyed view's callback never runs after the fragment gets a view of another size. It should also check that a living view gets exactly one call when both dimensions change, including after a detach and a new attach.

@@ -9,6 +9,7 @@
 package com.velmeria.vault.station_manager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -73,29 +74,39 @@
     }
 
     /**
-     * Records the view size at call time, and the listener fires on every layout pass after that.
+     * Records the view size at call time and checks it on layout passes while that view is attached.
      * It runs onRotation once, and only after both height and width differ from the recorded
      * values, then unregisters itself. For example, 1080x1920 to 1920x1080 fires it, but a change
      * of height alone does not. Without a view at call time, nothing is registered.
+     * The observer is shared by the whole window, so the listener leaves it when the view detaches.
      */
     protected fun onRotationSettled(onRotation: () -> Unit) {
-        val cachedHeight = view?.height
-        val cachedWidth = view?.width
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        val trackedView = view ?: return
+        val cachedHeight = trackedView.height
+        val cachedWidth = trackedView.width
+        val listener =
+            object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
-                    // Skips layout passes that arrive after the view lifecycle has ended.
-                    if (viewLifecycleOwnerLiveData.value == null) return
-
-                    if (view?.height != cachedHeight && view?.width != cachedWidth) {
-                        view?.viewTreeObserver?.let { observer ->
-                            observer.removeOnGlobalLayoutListener(this)
-                            if (observer.isAlive) onRotation()
-                        }
+                    // Skips layout passes that arrive after the tracked view was destroyed or replaced.
+                    if (view !== trackedView) return
+
+                    if (trackedView.height != cachedHeight && trackedView.width != cachedWidth) {
+                        trackedView.removeOnAttachStateChangeListener(this)
+                        trackedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        onRotation()
                     }
                 }
-            },
-        )
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        trackedView.addOnAttachStateChangeListener(listener)
+        if (trackedView.isAttachedToWindow) listener.onViewAttachedToWindow(trackedView)
     }
 
     /**
